The messages on the exercise edit screen do not match what happened. Tapping Update without a connection does nothing visible, so the user cannot tell that nothing was saved. Saving several entries can show the success dialog once per entry. A successful answer that carries no data ends in silence, and a delete request that fails in transit reports "Update Failed". Users should get the no-connection warning when they tap Update offline, a single success dialog per save, a failure message when an answer has no data, and failure wording that says whether an update or a delete failed.

The save path on this screen talks to the user in several places, and each is slightly off. The Update tap does all its work inside a check for a network connection, with nothing for the other case. A successful response to an edit is acted on only if both the body and its responseData are there. A transport failure always shows the same fixed text. The local write shows its success dialog from inside a loop over the rows. I treat these as one problem: what the user reads after a tap should match what happened.

The offline tap is the plainest gap. With isNetworkConnected() false, the listener today falls through and returns. No loader, no message and no save follow, and the edited values just sit in the list as if the button were broken. I turn the condition round, so the offline case comes first and shows a Toasty warning, while the existing work moves into the else branch unchanged. The text comes from the same setlabelText lookup that gives the button its caption, so it can follow the app's language like the rest of the screen.

I could instead let the offline tap go on and store the rows locally. That would change what gets saved, and would raise the question of how those rows later reach the server. The request here is about feedback, so I leave the rule alone: offline, the Update tap still saves nothing, but now it says why.

The repeated dialog comes from updateDataInDataBase. It calls updateExerciseList for each row and observes each result, and every observer ends by calling showErrorDialog with the success label. For three rows, three observers each get a value and three dialogs open on top of each other. The user has to dismiss all of them for a single save.

A simple flag that shows the dialog on the first emission would also bring the count down to one. It would, however, announce success while other rows are still being written. I prefer to wait for the whole list, so I keep a set of row positions that have not answered yet. Each observer removes its own position, and the dialog opens only when that removal empties the set. With three rows the set starts as 0, 1, 2, shrinks to two positions and then one, and the third answer opens the one dialog. A single row behaves as it does today on its first answer.

I use a set of positions rather than a plain counter because LiveData may deliver more than once to the same observer. If row 0 emits twice before row 1 answers, a counter starting at two reaches zero too early. With the set, the second removal of 0 returns false and nothing is shown. The same check keeps a late repeat from opening another dialog after the save is finished. These observers run on the main thread, so the set needs no locking, and it is local to the call, so a second save starts with its own.

The result for the calling screen stays where it is, set on each emission. Setting it again with the same date does no harm, and a caller should still learn that something changed even if one row never answers. In that case no success dialog appears, which is right, because not every row is confirmed. An empty list starts no observers and shows nothing, as now.

For a successful response without data, the nested null checks currently skip the local write and say nothing. I fold them into one safe call with an else branch that reports a failed update. The server may in fact have accepted the rows, but the local copy has not been updated, so inviting the user to try again is more honest than silence. Whether the server ever sends such an answer for a valid edit still has to be checked.

The failure callback uses "Update Failed" whatever was asked for, although isDeleted is in scope there. A delete that times out therefore talks about an update. Both failure sites now go through one small private function that picks "Delete Failed" or "Update Failed" from that flag. Ordinary edits keep their exact wording, duration and context. I keep the texts literal, since I know of no label key for either.

No public signature changes, so the dashboard, which opens this screen by its class, is unaffected. A test should pin down that three rows give one dialog and only after the third answer, that a repeated emission from one row does not count twice, and that an empty list gives none. It should also cover the offline tap, a response with null responseData, and a transport failure once with isDeleted true and once with it false.

@@ -90,7 +90,12 @@
         }
         binding.tvUpdate.text = AppUtils.getInstance(this)?.setlabelText("Updatee").toString()
         binding.tvUpdate.setOnClickListener{
-               if(isNetworkConnected()){
+               if(!isNetworkConnected()){
+                   // Nothing is saved from here while offline, so say so instead of ignoring the
+                   // tap.
+                   Toasty.warning(this@EditExerciseActivity,AppUtils.getInstance(this@EditExerciseActivity)?.setlabelText(
+                       "Yourdeviceisnotconnectedtothei").toString(),Toasty.LENGTH_SHORT).show()
+               } else {
                    binding.pbLoader.show();
                    // Block touches while the list is being saved
                    window.setFlags(
@@ -208,11 +213,12 @@
                             }else{
                                 val addEditActivityResponse: AddEditActivityResponse? = response.body()
                                 // An edit is written locally only when both the body and its
-                                // responseData are present; otherwise nothing is stored.
-                                if (addEditActivityResponse != null) {
-                                    if (addEditActivityResponse.responseData!=null) {
-                                        updateDataInDataBase(value)
-                                    }
+                                // responseData are present; otherwise nothing is stored and the
+                                // user is told that the update failed.
+                                if (addEditActivityResponse?.responseData != null) {
+                                    updateDataInDataBase(value)
+                                } else {
+                                    showRequestFailed(isDeleted)
                                 }
                             }
                             binding.pbLoader.hide()
@@ -233,7 +239,7 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         // On a transport failure nothing is stored locally, unlike the offline
                         // branch below.
-                        Toasty.error(applicationContext, "Update Failed", Toasty.LENGTH_SHORT).show()
+                        showRequestFailed(isDeleted)
                     }
 
                 })
@@ -244,11 +250,15 @@
     }
 
     /**
-     * Starts one observer per row, so a list of three rows can set the result and show the success
-     * dialog three times.
+     * Starts one observer per row. Each emission sets the result, but the success dialog waits
+     * until every row has answered, so a list of three rows shows it once. An empty list shows no
+     * dialog.
      */
     fun updateDataInDataBase(value: ArrayList<ExerciseDatabase>) {
-            for (database in value) {
+            // Positions of the rows that have not answered yet. A set rather than a counter, so a
+            // row that emits twice is not taken for two rows.
+            val pendingRows = value.indices.toMutableSet()
+            for ((index, database) in value.withIndex()) {
 
              activitiesViewModel.updateExerciseList(database).observe(this@EditExerciseActivity){
                  val intent =
@@ -262,9 +272,12 @@
                      Constants.RESULT_SUCCESS,
                      intent
                  )
-                 showErrorDialog(
-                     AppUtils.getInstance(this@EditExerciseActivity)?.setlabelText("Dataupdatedsuccessfully").toString()
-                 )
+                 // Only the answer that completes the list opens the dialog.
+                 if (pendingRows.remove(index) && pendingRows.isEmpty()) {
+                     showErrorDialog(
+                         AppUtils.getInstance(this@EditExerciseActivity)?.setlabelText("Dataupdatedsuccessfully").toString()
+                     )
+                 }
              }
             }
     }
@@ -390,6 +403,15 @@
     }
 
     /**
+     * Tells the user which kind of request did not go through, so a failed delete is not reported
+     * as a failed update.
+     */
+    private fun showRequestFailed(isDeleted: Boolean) {
+        val message = if (isDeleted) "Delete Failed" else "Update Failed"
+        Toasty.error(applicationContext, message, Toasty.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows an alert whose text comes from futuredatenotallowedtext("dd") and deletes nothing; the
      * index i does not change the message.
      */
